When Android destroys and recreates a timed test screen, for example on rotation or after the process is killed, the countdown's progress is lost. The new screen counts from whatever time it is given, so the user can regain time already spent and get the five-minute prompt twice. A recreated screen should carry on from where the countdown stood and show that time at once. Papers that pause in the background keep their remaining time, while the others lose the time spent away. If time ran out meanwhile, the finish handling should run. Fresh launches must behave as they do now.

The countdown lives entirely in the activity instance. updateCountDownTime stores its argument in currentTime, builds a CountDownTimer from the same argument, and each tick overwrites currentTime. In onCreate, savedInstanceState is only handed on to super.onCreate, and this class puts nothing about the countdown into the instance state. Once the system replaces the instance, the elapsed time is gone from this class, and the next timer trusts its argument completely.

The subclasses decide when the timer starts. FormativeTestAnswerActivity calls updateCountDownTime(currentTime) after its own super.onCreate, and a test waits for getAnswerAllEntity1() to become non-null, so the questions probably load asynchronously. A subclass probably works out its start value again from the paper or the launching intent, and both describe the state before the recreation. Restoring currentTime alone would therefore be fragile, because a subclass may overwrite it before it starts the timer. The correction has to sit in updateCountDownTime, which every start passes through.

What to save depends on the kind of paper. In onPause only paperType 0 cancels the timer, and the other types keep ticking in the background. A single remaining time would be right for paperType 0, but it would stop the clock for the others while no activity exists. I therefore need to know whether the countdown was running, paused or finished, and I need a different value for the running and the paused case.

For a running countdown I keep its end on the SystemClock.elapsedRealtime clock. That clock continues during sleep and does not move when the user changes the date, which makes it safer here than wall time. It restarts on reboot, but activity instance state is not meant to outlive a reboot, so that does not matter. For a paused countdown I keep the remaining milliseconds, and a finished one has zero left. A small private class, CountDownRecord, holds these rules together with its Bundle reading and writing, so the activity only tells it when the timer starts, pauses or finishes.

The pause value is currentTime, the same number that the pause dialog displays. Computing it from the end time would be up to a second more exact, but a resumed screen and a recreated screen could then disagree about the same pause. pauseCountDown returns early when no timer exists. Without that check, a recreated screen that goes to the background before its subclass starts the timer could replace the restored value with an unrelated currentTime.

In a recreated screen, updateCountDownTime starts from the smaller of its argument and the time the record has left. I considered letting the restored value win once and then forgetting it, but that breaks when the first call comes from an answer-card result. The card has run the clock down further, so its value is newer than the saved one, and a later call after loading could still bring back the full time. Remaining time only falls during a test, so taking the minimum is right in either order, and I keep the limit for the lifetime of the recreated instance.

The limit applies only when a started countdown was found in the saved state. On a fresh launch limitToRestoredTime returns its argument unchanged, so the timer gets exactly the value it gets today. The same holds for a screen that never started a countdown, because its record is still IDLE after being read back and isCountDownRestored stays false.

Take a paper whose type does not pause, started with 3600000 ms when elapsedRealtime is 10000000. Its end is 13600000. Suppose the screen is recreated and the subclass passes 3600000 again at 11000000. Under the present lines the timer starts with the full hour. With the record, 2600000 ms are left, so the countdown starts at 43 minutes and 20 seconds.

Now take a paperType 0 paper that is paused with currentTime at 1500000. If the recreated screen passes 3600000, the present lines again give the whole hour. The record answers 1500000 however long the user was away, so that becomes the start value. The pause dialog belongs to the destroyed instance and does not come back. The clock simply starts again when the subclass starts it, which I think is acceptable, since the user has by then returned to the screen.

The time can also run out while the screen is gone. With 30000 ms left on a running paper and a gap of 45 seconds, the end lies in the past and timeLeft gives 0. CountDownTimer.start calls onFinish synchronously for a non-positive duration, which could run countDownFinish in the middle of a subclass's onCreate. I therefore raise the limited start value to at least 1 ms, so the hook arrives through the message queue after the caller has returned. A countdown that had already finished before the recreation also has 0 left, so the new instance gets its finish call too.

The five-minute prompt depends on lastPromptFlag, which is false in every new instance. If the prompt appears at 299000 ms and the user rotates at 295000 ms, the restored countdown is still above minPromptTime and would prompt a second time. Saving the flag next to the record prevents that. The prompt window itself stays as it is, so a screen restored below 290000 ms that never prompted does not start prompting now.

The header should not sit without a time while the questions load, so after super.onCreate I write the restored time into both titles. It has to come after that call because the titles are reached through the header binding, which the nearby code also uses only then. The tick handler has two branches that set the same two texts in a different order, so both uses can share one showRemainingTime function. The zero text in onFinish distinguishes the two modes for real, so I leave it alone.

The saved state has to be read before super.onCreate, because the base class may run subclass setup inside that call and a countdown could start there. Writing happens in onSaveInstanceState, which comes after onPause, so a paperType 0 countdown has normally been recorded as paused by then. If the system recreates the screen again before any timer starts, the record still holds what it read and is written out unchanged. I give the bundle keys a head prefix to make a clash with a subclass's own keys unlikely.

Tests should recreate an activity and check three starting points: a paused paper keeps its remaining time, a running paper loses the time spent away, and an expired one reaches countDownFinish once the caller has returned. One more should call updateCountDownTime twice after recreation, first with a smaller value and then with the full time, and check that the second call does not raise the countdown. A fresh launch should still start from exactly the argument, and a prompt already given should not be repeated. Whether each subclass does start its timer after recreation still has to be checked, since the restored time only begins to move with that call.

@@ -6,7 +6,8 @@
  * about five minutes remain and a finish hook at zero; subclasses supply both hooks. Tapping the
  * right header text packs the current state into an intent and opens an answer-card screen for a
  * result. The isToAnswerCard flag marks a deliberate move away, so that onPause skips the pause
- * dialog for that one pause.
+ * dialog for that one pause. The state of the countdown is kept in the instance state, so a
+ * screen that the system recreates carries on from the time that is left.
  */
 package com.example.libquestionbank
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.SparseArray
 import android.view.View
@@ -35,6 +37,18 @@
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * Where the countdown stands. It follows the timer, goes into the instance state and is read
+     * back by the next instance when the system recreates this screen.
+     */
+    private val countDownRecord = CountDownRecord()
+
+    /**
+     * True when onCreate found a started countdown in the saved instance state.
+     * updateCountDownTime then never starts above the time which that countdown has left.
+     */
+    private var isCountDownRestored = false
+
     protected var currentPromptData: RealQuestionTestAnswerActivity.PromptData? = null
 
     protected var answerAllEntity: AnswerAllEntity? = null
@@ -153,7 +167,10 @@
         paperTime = intent?.getStringExtra("paperTime") ?: ""
         isAnswerCard = intent.getBooleanExtra("isAnswerCard", false)
         currentPromptData = intent?.getParcelableExtra("currentPromptData")
+        // Read before super.onCreate, so that the limit is known however early the timer starts.
+        restoreCountDown(savedInstanceState)
         super.onCreate(savedInstanceState)
+        showRestoredTime()
         // In answer-card mode the entry text rightTv is hidden, and rightTime shows unless
         // paperType is 3.
         if (isAnswerCard) {
@@ -206,6 +223,36 @@
         }
     }
 
+    /**
+     * Reads back the countdown of the instance that the system destroyed. A fresh launch has no
+     * saved state, and a screen that never started a countdown leaves isCountDownRestored false.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        countDownRecord.readFrom(savedInstanceState)
+        isCountDownRestored = countDownRecord.isStarted
+        lastPromptFlag = savedInstanceState.getBoolean(lastPromptFlagKey, false)
+    }
+
+    /**
+     * Shows the restored time at once, because a subclass may start the timer only later, for
+     * example when its questions have loaded.
+     */
+    private fun showRestoredTime() {
+        if (!isCountDownRestored) return
+        showRemainingTime(countDownRecord.timeLeft(SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Runs after onPause, so a paperType 0 countdown is normally saved as paused and any other
+     * one as running. A restored countdown that was not started again is saved as it was read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countDownRecord.writeTo(outState)
+        outState.putBoolean(lastPromptFlagKey, lastPromptFlag)
+    }
+
     var isToAnswerCard = false
 
     /**
@@ -292,9 +339,7 @@
         super.onPause()
         if (paperType == 0) {
             if (!isToAnswerCard) pauseDialog()
-            if (timer != null) {
-                timer!!.cancel()
-            }
+            pauseCountDown()
         }
         isToAnswerCard = false
     }
@@ -321,7 +366,12 @@
 
     protected var dialog: BaseDialog? = null
 
+    /**
+     * True once the five-minute prompt has been given. It is saved with the countdown, so a
+     * recreated screen does not prompt a second time.
+     */
     private var lastPromptFlag = false
+
     /**
      * Setting the flag before finish keeps the resulting onPause from showing the pause dialog.
      */
@@ -336,22 +386,20 @@
     }
 
     /**
-     * The argument is passed to CountDownTimer as milliseconds despite its name. Cancelling first
-     * keeps only one timer ticking, at 1000 ms intervals.
+     * The argument is in milliseconds despite its name. A fresh screen counts down from exactly
+     * that time. A recreated screen starts from the time its restored countdown has left when
+     * that is smaller. Cancelling first keeps only one timer ticking, at 1000 ms intervals.
      */
     fun updateCountDownTime(totalSecond: Long) {
+        // The limit is taken before start() overwrites the restored record.
+        val startTime = limitToRestoredTime(totalSecond)
         if (timer != null) timer!!.cancel()
-        currentTime = totalSecond
-        timer = object : CountDownTimer(totalSecond, 1000) {
+        currentTime = startTime
+        countDownRecord.start(startTime, SystemClock.elapsedRealtime())
+        timer = object : CountDownTimer(startTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 currentTime = millisUntilFinished
-                if (isAnswerCard) {
-                    formativeTestHeadLayoutBinding.rightTitle.text = getDateFormat(millisUntilFinished)
-                    formativeTestHeadLayoutBinding.centerTitle.text = getDateFormat(millisUntilFinished)
-                } else {
-                    formativeTestHeadLayoutBinding.centerTitle.text = getDateFormat(millisUntilFinished)
-                    formativeTestHeadLayoutBinding.rightTitle.text = getDateFormat(millisUntilFinished)
-                }
+                showRemainingTime(millisUntilFinished)
                 // Fires once when the remaining time falls in (290000, 300000] ms, that is after
                 // 4:50 and up to 5:00 left. lastPromptFlag is never reset here, so a timer
                 // restarted below 290000 ms never prompts.
@@ -364,6 +412,7 @@
             // centerTitle is always zeroed, and rightTitle also in answer-card mode.
             // countDownFinish runs after the text is set.
             override fun onFinish() {
+                countDownRecord.finish()
                 if (isAnswerCard) {
                     formativeTestHeadLayoutBinding.rightTitle.text = "00:00:00"
                 } else {
@@ -376,6 +425,38 @@
         timer!!.start()
     }
 
+    /**
+     * Remaining time only falls during a test, so in a recreated screen the smaller value is the
+     * newer one, whether it comes from the saved state or from an answer-card result. The limit
+     * stays for the life of the instance, because a late call may still pass the full time.
+     */
+    private fun limitToRestoredTime(time: Long): Long {
+        if (!isCountDownRestored) return time
+        val timeLeft = countDownRecord.timeLeft(SystemClock.elapsedRealtime())
+        // CountDownTimer calls onFinish inside start() when it has no time at all. With 1 ms it
+        // goes through the message queue, after the caller has returned.
+        return minOf(time, timeLeft).coerceAtLeast(1L)
+    }
+
+    /**
+     * Cancels the timer and records currentTime, which the pause dialog shows as well. Without a
+     * timer there is nothing to pause, and a restored record must keep its own time.
+     */
+    private fun pauseCountDown() {
+        if (timer == null) return
+        timer!!.cancel()
+        countDownRecord.pause(currentTime)
+    }
+
+    /**
+     * Writes the time into both titles, since the header mode decides which of them is visible.
+     */
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        val text = getDateFormat(millisUntilFinished)
+        formativeTestHeadLayoutBinding.centerTitle.text = text
+        formativeTestHeadLayoutBinding.rightTitle.text = text
+    }
+
     abstract fun countDownFinish()
     abstract fun lastTwoMinFinish()
     /**
@@ -413,11 +494,91 @@
         }
     }
 
+    /**
+     * IDLE means that no countdown was ever started.
+     */
+    private enum class CountDownState { IDLE, RUNNING, PAUSED, FINISHED }
+
+    /**
+     * Where a countdown stands, kept apart from the CountDownTimer so that it can be saved. A
+     * running countdown is known by its end on the SystemClock.elapsedRealtime clock, so it goes
+     * on while no activity exists. A paused one is known by its remaining milliseconds.
+     */
+    private class CountDownRecord {
+        private var state = CountDownState.IDLE
+
+        /**
+         * Only meaningful while RUNNING.
+         */
+        private var endTime = 0L
+
+        /**
+         * Only meaningful while PAUSED.
+         */
+        private var pausedTime = 0L
+
+        val isStarted: Boolean
+            get() = state != CountDownState.IDLE
+
+        fun start(time: Long, now: Long) {
+            state = CountDownState.RUNNING
+            endTime = now + time
+        }
+
+        /**
+         * Only a running countdown can pause, so a finished one stays finished.
+         */
+        fun pause(time: Long) {
+            if (state != CountDownState.RUNNING) return
+            state = CountDownState.PAUSED
+            pausedTime = time
+        }
+
+        fun finish() {
+            state = CountDownState.FINISHED
+        }
+
+        /**
+         * Never negative: a running countdown whose end has passed has 0 left, like a finished one.
+         */
+        fun timeLeft(now: Long): Long {
+            return when (state) {
+                CountDownState.RUNNING -> (endTime - now).coerceAtLeast(0L)
+                CountDownState.PAUSED -> pausedTime
+                else -> 0L
+            }
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(countDownStateKey, state.name)
+            outState.putLong(countDownEndTimeKey, endTime)
+            outState.putLong(countDownPausedTimeKey, pausedTime)
+        }
+
+        /**
+         * Leaves the record IDLE when the bundle holds no countdown.
+         */
+        fun readFrom(savedInstanceState: Bundle) {
+            val name = savedInstanceState.getString(countDownStateKey) ?: return
+            state = CountDownState.valueOf(name)
+            endTime = savedInstanceState.getLong(countDownEndTimeKey)
+            pausedTime = savedInstanceState.getLong(countDownPausedTimeKey)
+        }
+    }
+
     companion object {
         /**
          * 300000 ms and 290000 ms bound the one-time prompt window checked on each tick.
          */
         private const val lastPromptTime = 1000 * 60 * 5
         private const val minPromptTime = 1000 * 60 * 5 - 10000
+
+        /**
+         * Instance state keys. The prefix keeps them apart from the keys of subclasses.
+         */
+        private const val countDownStateKey = "headCountDownState"
+        private const val countDownEndTimeKey = "headCountDownEndTime"
+        private const val countDownPausedTimeKey = "headCountDownPausedTime"
+        private const val lastPromptFlagKey = "headLastPromptFlag"
     }
 }
